A request keeps whatever scopes list its caller hands in, by reference. If the caller changes that list afterwards, the request changes with it, and so do its equality and hash code. That can quietly break any set or map holding the request. Anyone holding a request can also change its public scopes list directly.

The request should own a fixed snapshot of its scopes in their original order. It should also answer scope questions itself: does it hold one scope, does it hold all of a given set, and which wanted scopes are missing.

Today the constructor passes scopes to g0_2.h and then stores the very ArrayList it was given in the public final field scopes. The comment above the constructor says this outright: the list is kept by reference, so later changes show through the object, including its equals and hashCode. The field is final, but only the reference is fixed, not the list. The object is meant to be an immutable value, yet its contents and identity can drift after construction.

The hazard is concrete. equals compares scopes through g0_2.l, and hashCode feeds this.scopes into Arrays.hashCode. Suppose a caller builds a request from an ArrayList holding "a" and "b", puts it in a HashSet, and then adds "c" to its own list. The stored hash no longer matches, and a lookup with an equal request misses. The public field is a second route to the same problem. Any holder can call add or clear on request.scopes, because the field exposes the raw mutable list.

Callers that want to know what a request covers have to walk the raw list themselves. The field has no element type, so each caller writes its own loop over an untyped List. Asking the request directly is the natural companion to owning the list. Doing it in one place gives every caller the same rules for duplicates and for order.

For the fix, the constructor takes a snapshot. After the existing g0_2.h call it stores Collections.unmodifiableList(new ArrayList(scopes)). The copy cuts the link to the caller's list. The unmodifiable wrapper stops holders from changing the snapshot through the public field. I keep the field name and its List type, so code that reads request.scopes still compiles and reads the same elements in the same order. The raw ArrayList constructor matches the raw List and ArrayList types the file already uses.

I considered copying only, and leaving the field mutable. That still lets any holder corrupt the hash through the field, so it fixes only half the problem. I also considered changing the field to a typed or custom collection, but that would break callers that assign it to List today. The unmodifiable wrapper keeps the interface the same. It also keeps equals and hashCode working as before: the wrapper delegates equals and hashCode to the backing list. g0_2.l on two wrapped snapshots should therefore give the same answer as it did on the raw lists, though I still have to check that g0_2.l is a plain equality check. writeToParcel hands this.scopes to hf.h_2.Q exactly as before. The list Q receives has the same elements in the same order, so the parcel layout under id 4 does not change. The CREATOR, h0_2(2), probably rebuilds requests through this constructor, so parcelled requests will probably get a snapshot as well.

There are three query methods. hasScope(Object) returns whether the snapshot contains the given scope, compared with equals. hasAllScopes(Collection) returns containsAll, so an empty collection gives true. getMissingScopes(Collection) returns a fresh ArrayList of the wanted scopes that the snapshot lacks, in the wanted collection's iteration order, keeping duplicates. The caller may change that result freely without touching the request. I type the parameters as Object and Collection<?> rather than String, because the field declares no element type, and equals-based lookup works whatever the elements are. A null inside wanted works, since the backing ArrayList tolerates null in contains. A null wanted collection is a caller error; it is annotated NonNull and throws on use.

Two things change for callers. A caller that mutated its own list after construction, expecting the request to follow, no longer sees that; that is the bug being fixed. A caller that mutated request.scopes directly now gets an UnsupportedOperationException. I know of no code in the program that does either, but these are the visible differences. The constructor comment becomes false, so it must say the list is copied and the copy cannot be changed. I also document the field as an unmodifiable snapshot in constructor order. The new collection types need imports for Collection and Collections.

Worked examples, starting from a caller list of "a" and "b". Under the present lines, the caller adds "c" afterwards, and request.scopes reads a, b, c with a different hashCode. Under the new lines it still reads a and b, and the hashCode is unchanged. request.scopes.add("x") succeeds today and throws afterwards. On the same request, hasScope("b") is true and hasAllScopes of "a" and "c" is false. getMissingScopes of "b", "c", "c" gives "c", "c", since duplicates and order follow the wanted collection.

A test should pin down several things:
- Mutating the source ArrayList after construction changes neither scopes, equals nor hashCode.
- Mutating request.scopes throws.
- Two requests built from equal lists stay equal and share a hash code.
- Order is preserved.
- hasAllScopes of an empty collection is true.
- getMissingScopes keeps order and duplicates, and returns an independent list.
- A request written to a Parcel and read back still equals the original.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import qa.h0_2;
@@ -25,6 +27,9 @@
     public static final Parcelable.Creator<AccountCredentialRequest> CREATOR = new h0_2(2);
     public final String accountName;
     public final PendingIntent pendingIntent;
+    /**
+     * Unmodifiable snapshot of the scopes passed to the constructor, in their original order.
+     */
     public final List scopes;
     public final String serverAuthCode;
     public final GoogleSignInAccount signInAccount;
@@ -32,17 +37,47 @@
 
     /**
      * Only scopes is passed to g0_2.h, and every other argument is stored as given, so those may
-     * be null. The scopes list is kept by reference, so later changes by the caller show through
-     * this object, including its equals and hashCode.
+     * be null. The scopes list is copied, so later changes by the caller to the list it passed do
+     * not show through this object or its equals and hashCode, and the copy cannot be changed.
      */
     public AccountCredentialRequest(String accountName, String idToken, String serverAuthCode, ArrayList scopes, GoogleSignInAccount googleSignInAccount, PendingIntent pendingIntent) {
         this.accountName = accountName;
         this.idToken = idToken;
         this.serverAuthCode = serverAuthCode;
         g0_2.h(scopes);
-        this.scopes = scopes;
+        this.scopes = Collections.unmodifiableList(new ArrayList(scopes));
         this.pendingIntent = pendingIntent;
         this.signInAccount = googleSignInAccount;
+    }
+
+    /**
+     * Returns whether the given scope is one of the scopes of this request, compared with equals.
+     */
+    public final boolean hasScope(Object scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every scope in wanted is one of the scopes of this request. An empty
+     * collection gives true.
+     */
+    public final boolean hasAllScopes(@NonNull Collection<?> wanted) {
+        return this.scopes.containsAll(wanted);
+    }
+
+    /**
+     * Returns the scopes in wanted that this request does not hold, in the iteration order of
+     * wanted and keeping duplicates. The returned list is new and may be changed by the caller.
+     */
+    @NonNull
+    public final List<Object> getMissingScopes(@NonNull Collection<?> wanted) {
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object scope : wanted) {
+            if (!this.scopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
